RatioLayout works out one side from the other and ignores how much room the parent offers for the computed side. A frame 1920 wide with ratio 100 becomes 1920 high even where only 1080 is available, so its content runs past the parent and is probably cut off. Screens that place such a frame in a limited area need a way to ask, from code, that it stay inside the offered space and keep its ratio by becoming smaller on both sides. This must be opt-in: layouts that do not ask for it must measure exactly as they do today.

In both modes, onMeasure takes the driving side when it is EXACTLY and positive, computes the other side as 100 times that size divided by mRatio, and overwrites the incoming spec for the other side with an EXACTLY one. Whatever the parent said about the computed side is lost at that point. The spec that arrives in heightMeasureSpec in width-major mode, or in widthMeasureSpec in height-major mode, is never read before it is replaced.

That is fine when the parent can scroll or has room to spare, but not when the area is bounded. With width 1920, ratio 100 and an offered height of 1080, the present lines give a height of 1920, which is 840 more than there is. In height-major mode with height 1080, ratio 50 and an offered width of 1920, they give a width of 2160. A caller can only avoid this by knowing the parent's size beforehand and choosing the other driving side.

Clamping the computed side alone would be the smallest remedy, but it breaks the one thing this class promises: 1920 by 1080 is no longer ratio 100. When the computed side does not fit, the relation has to be turned round, so that the offered size becomes the computed side and the driving side is derived from it. Since the computed side is 100 * driving / ratio, the driving side is computed * ratio / 100. That inverse is the same in both modes, because each mode defines the ratio as driving over computed.

With this in place, the first example takes height 1080 and width 1080 * 100 / 100, so the frame is 1080 by 1080. The second takes width 1920 and height 1920 * 50 / 100, which is 960. A case that already fits is untouched: width 1920 with ratio 178 gives 1078, which is below 1080, so the inverse never runs and the result is the same with or without the option.

I want this off by default. Existing screens may rely on the overflow, for example by letting the frame extend past a parent that does not clip, and a silent change of size would be hard to trace. A boolean field next to mRatio and mIsWH, false unless set, keeps the current path: the limit is then Integer.MAX_VALUE, no computed size can exceed it, and the same spec is produced as now. I keep it as a separate setter and not a third parameter of setRatio, so that present calls to setRatio stay valid and the two can be called in either order.

An XML attribute would be convenient too, but it would need a new styleable entry and a matching id that live outside this class, so I leave it out. The setter requests a layout just as setRatio does, which makes a change at run time take effect on the next pass.

Which specs count as a limit needs a decision. UNSPECIFIED means the parent imposes nothing, as a scrolling container does along its scroll axis, and the size in such a spec is at most a hint, so it must not shrink anything. AT_MOST is plainly a limit. EXACTLY I also treat as one: a frame that is told both sides is being given a box, and fitting within that box is what the option asks for. The result may then be smaller than the box on the driving side, and where it sits in the leftover space is up to the parent's gravity.

A limit of zero follows the same rule and gives a frame of zero by zero. That matters for a layout that writes a zero size for the computed side as a mere placeholder, which works today because that size is ignored. With the option on, such a frame would vanish. I prefer that to a hidden exception that overflows when there really is no room, but it deserves a sentence in the setter's comment so that the caller picks a match-parent or wrap-content size instead.

The arithmetic stays safe. The inverse runs only when the limit is below 100 * driving / ratio, so limit * ratio is below 100 * driving, a product the present code already computes. It cannot overflow where that one does not, and the shrunken driving side can never exceed the one the parent gave. Integer division can lose up to one pixel, as it already does for the computed side.

A test should pin down both modes with the option on, using the two overflowing examples above, plus the 178 case to show that a fitting frame is left alone. It should also check that an UNSPECIFIED computed side does not shrink the frame, and that with the option off the first example still measures 1920 by 1920. The comments at the top of the class and on onMeasure need a word about the option, since they describe the formulas as if nothing could alter them.

@@ -2,7 +2,8 @@
  * Sizes one side of a FrameLayout from the other using an integer ratio, then lets the frame
  * measure its children with the adjusted spec. The ratio and which side drives it come from XML or
  * from setRatio. A ratio of 0, which a layout built in code keeps until setRatio is called, leaves
- * measuring unchanged.
+ * measuring unchanged. By default the computed side ignores the space offered for it; setFitInside
+ * makes the frame shrink both sides instead, so that it stays within that space.
  */
 package com.youku.ott.ottarchsuite.ui.app.view;
 
@@ -26,6 +27,10 @@
 
     // 是否是宽度为主，还是高度为主
     public boolean mIsWH;
+
+    // 计算出的边超出可用空间时，是否按比例缩小两边
+    // 默认不缩小
+    public boolean mIsFitInside;
 
     public RatioLayout(Context context) {
         super(context);
@@ -76,6 +81,10 @@
      * In width-major mode, height is 100 * width / ratio with integer division, so width 1920 and
      * ratio 178 give 1078. In height-major mode, width is 100 * height / ratio, so height 1080 and
      * ratio 50 give 2160. Nothing changes unless the driving side is EXACTLY and positive.
+     *
+     * With mIsFitInside set, a computed side larger than its incoming spec allows is cut to that
+     * size, and the driving side becomes computed * ratio / 100. So width 1920 and ratio 100 with
+     * 1080 offered for the height give 1080 x 1080.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,7 +95,15 @@
                     int width = MeasureSpec.getSize(widthMeasureSpec);
                     if (width > 0) {
                         // 宽度乘以height的百分比
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(100 * width / mRatio, MeasureSpec.EXACTLY);
+                        int height = 100 * width / mRatio;
+                        int maxHeight = getFitLimit(heightMeasureSpec);
+                        if (height > maxHeight) {
+                            // 高度放不下，反过来由高度计算宽度
+                            height = maxHeight;
+                            width = height * mRatio / 100;
+                            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                        }
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     }
                 }
             }
@@ -96,7 +113,15 @@
                     int height = MeasureSpec.getSize(heightMeasureSpec);
                     if (height > 0) {
                         // height乘以宽度的百分比
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(100 * height / mRatio, MeasureSpec.EXACTLY);
+                        int width = 100 * height / mRatio;
+                        int maxWidth = getFitLimit(widthMeasureSpec);
+                        if (width > maxWidth) {
+                            // 宽度放不下，反过来由宽度计算高度
+                            width = maxWidth;
+                            height = width * mRatio / 100;
+                            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                        }
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     }
                 }
             }
@@ -126,4 +151,26 @@
 
         requestLayout();
     }
+
+    /**
+     * Chooses whether the frame shrinks, keeping its ratio, when the computed side does not fit the
+     * space offered for it. Off by default. The size given for the computed side then counts as a
+     * limit, so use match_parent or wrap_content there: a size of 0 makes the frame empty.
+     */
+    public void setFitInside(boolean isFitInside) {
+        mIsFitInside = isFitInside;
+
+        requestLayout();
+    }
+
+    /**
+     * Largest size the computed side may take. Unlimited when fitting is off or the parent sets no
+     * bound.
+     */
+    private int getFitLimit(int measureSpec) {
+        if (!mIsFitInside || MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
